When several images are uploaded in one batch, the URL list handed to onUploadSuccess comes back in whatever order the uploads happen to finish, not in the order the images were passed in. Callers cannot tell which URL belongs to which picture. The success list should match the input list position for position, however the uploads interleave.

Today uploadImages starts one asyncPutObject per path. Each upload's handleSuccess appends its requestURL to the shared uploadedImages list under a lock. When the list size reaches images.size(), that same list is posted to the main thread. The lock keeps the counting safe, but the list order is the order in which callbacks arrive. The client allows up to five requests at once, and small and large files finish at different times, so completion order is effectively random.

Take three paths a, b, c where b finishes first, then c, then a. The object names carry the loop index, like `<millis>_0.jpg`, `_1.jpg` and `_2.jpg`. The caller still receives [url_1, url_2, url_0]. If it maps those URLs back onto its images or form fields by position, it pairs them wrongly, and nothing in the callback lets it repair that.

The index is already known when each request is built, so the fix is to keep it. I capture the loop variable as a final index. Results go into a String array sized to images.size(), with each success writing its own slot, and a separate counter decides when the batch is complete. After the change, the same a, b, c run produces [url_0, url_1, url_2] regardless of arrival order. I considered sorting the finished list by the `_i` part of the file name instead. That would depend on the naming format and would need parsing, while storing by index is direct and needs nothing from the URL text.

Completion still means the counter reaching images.size(), the same rule as before, so a batch with a failed image never reports success, just as today. The failure path is not touched. I build the list handed to onUploadSuccess from the array only once the last upload lands, and I still declare it as List<String> so the callback's parameter type is satisfied as before. The copy happens under the same lock as the writes, so the array state it reads is the fully written one. The callback also now gets a list nobody else writes to after it is posted, rather than the live working list. The counter lives in a one-element int array so the anonymous callback can update it, matching how the surrounding code captures finals. The handler lazy init and the post to the main looper stay exactly as they are.

A test should pin down ordering, not just the size. The existing 200-copy batch is a good vehicle. With completions on pool threads, the returned list should hold 200 entries whose file names end in `_0`, `_1`, … `_199` in that sequence. The single-file and missing-file cases should behave as they do now.

@@ -71,9 +71,12 @@
     public void uploadImages(Context context, final List<String> images, final OssUploadCallback callback) {
         if (images == null || images.size() == 0) return;
 
-        final List<String> uploadedImages = new ArrayList<>();
+        // 按原始顺序记录每张图片的地址，回调时与 images 一一对应
+        final String[] uploadedUrls = new String[images.size()];
+        final int[] uploadedCount = {0};
 
         for (int i = 0; i < images.size(); i++) {
+            final int index = i;
             String filePath = images.get(i);
             // 文件名：时间戳 + 序号（同一批上传互不重名） + 原文件扩展名
             String fileName = System.currentTimeMillis() + "_" + i + "." + NameUtils.lastDotSegment(filePath);
@@ -102,12 +105,19 @@
                     LogUtils.error("AliyunOSSManager", "UploadSuccess===================>上传成功:");
                     String url = (String) request.getCallbackVars().get("requestURL");
                     boolean allUploaded;
-                    synchronized (uploadedImages) { // each upload calls back on its own thread
-                        uploadedImages.add(url);
-                        allUploaded = uploadedImages.size() == images.size();
+                    synchronized (uploadedUrls) { // each upload calls back on its own thread
+                        uploadedUrls[index] = url;
+                        uploadedCount[0]++;
+                        allUploaded = uploadedCount[0] == images.size();
                     }
 
                     if (allUploaded) {
+                        final List<String> uploadedImages = new ArrayList<>();
+                        synchronized (uploadedUrls) {
+                            for (String uploadedUrl : uploadedUrls) {
+                                uploadedImages.add(uploadedUrl);
+                            }
+                        }
                         if (handler == null) {
                             initHandler();
                         }
